Binding a vocabulary row does too much in one place. The adapter's bind method reads the displayed name back out of the TextView three separate times, opens and decodes the background image inline, and creates a brand-new anonymous click listener for every bind, even though each row's tap behaviour never changes. The file also has an empty private image method that is never used. Please tidy this up without changing behaviour. A row whose image loads should still open the vocabulary screen with the same extras. A row whose image is missing should still not be tappable.

Today onBindViewHolder runs the bounce animation and looks up the model. It puts the name and id into the two TextViews, then reads the name back with holder.tv_vocabname.getText().toString() and stores it in Share.vocab_name. That static is then used both for the log line and for the asset path. The image loading sits in a try block that opens "SubcatImage/" plus the name plus ".png", decodes it, closes the stream and sets it as the card background. The catch block detaches any listener, marks the row not clickable and returns early. If nothing failed, a new anonymous View.OnClickListener is attached. That listener reads the name from the TextView twice more, once for Share.vocab_name and once for the "vocab_name" extra, and reads the id for "subcatid".

So the same text lookup appears three times, with Share.vocab_name as a stand-in variable in between. The bind method mixes three jobs: filling the texts, loading the asset and wiring the tap. It also allocates a listener object on every bind of every row. Every one of those listeners is identical in what it does, because it reads the holder's own views at tap time rather than anything captured from the bind. Meanwhile a private initImage() sits empty, clearly meant to hold the image loading that ended up inline.

My plan has three parts. First, read the displayed name once into a local and use that local for Share.vocab_name, the log and the asset path. Second, fill the empty initImage so it holds the asset work. Third, move the click behaviour into the ViewHolder, which builds one listener in its constructor. Bind then only attaches or detaches that listener. initImage is private, so no other file can depend on its empty signature, and giving it a parameter list and a result costs nothing outside the class.

I considered having initImage return the Drawable, with null meaning the asset could not be read. That would be the most obvious shape, but it quietly changes behaviour. Drawable.createFromStream can itself return null when the bytes do not decode. Today that case does not throw: the card gets setBackgroundDrawable(null) and the row still gets its click listener. If null also meant "missing file", such a row would lose its listener and keep a recycled row's old background. So initImage takes the holder and the name, sets the background itself inside the try, and returns true. It returns false only from the IOException catch. That keeps the dividing line exactly where the try/catch draws it now.

The same care applies to close(). In the present code image.close() comes before setBackgroundDrawable, so an IOException from close skips the background and lands in the catch. In the helper, the order inside the try stays open, decode, close, set background, return true. A failure at close still returns false without touching the background, and bind then detaches the listener as before.

For the name, I keep reading it back from the TextView rather than taking it from the model. The existing comment says it is read back from the TextView, and there is a practical reason to keep that. If getSubcatname() ever returned null, setText would show an empty string and getText would give "", whereas the raw model value would pass null into Log.e and into the path. Reading once into vocabName preserves what is stored and logged today. The comment above that line stays true as written.

The listener becomes a final field named openVocab on ViewHolder. It is created in the constructor after the three findViewById calls. Because ViewHolder is a non-static inner class, the anonymous listener can use the adapter's context directly, just as the old one did. It reads tv_vocabname and tv_vocabid through the holder at tap time, so the comment about recycled holders still applies and moves with the code. Inside onClick I read the name once into a local and use it for both Share.vocab_name and the "vocab_name" extra. That removes the second duplicate lookup without changing what either receives. The Intent still targets MainHomeActivity with "vocab_name" and "subcatid", so the receiving screen sees the same extras.

The failure path in bind stays as it is: setOnClickListener(null), setClickable(false), return. On the success path the call becomes holder.itemView.setOnClickListener(holder.openVocab). Setting a non-null listener makes the view clickable again, just as attaching the anonymous one did. So a holder first bound to a missing image and later recycled onto a row with an image regains its tap. The only difference is that it gets back the same listener instance instead of a fresh one. I leave the background untouched on failure, as the present catch does; this change is not meant to alter what a recycled card shows.

Take a row named Animals whose asset exists. Today the name read back is "Animals", Share.vocab_name becomes "Animals" and the log prints it. SubcatImage/Animals.png is opened, decoded and set as the background, and a new listener is attached. Tapping sends "vocab_name" = "Animals" plus the id text. Under the new lines vocabName is "Animals", Share.vocab_name and the log get the same value, and initImage opens the same path, sets the same background and returns true. The holder's existing listener is attached, and tapping sends identical extras.

Now take a name whose PNG is absent from SubcatImage. Today open throws IOException and the catch clears the listener, sets clickable false and returns, leaving the background as it was. Under the new lines initImage catches the same exception and returns false, and bind runs the same three statements. The row ends up unclickable, listenerless and with its previous background, exactly as before.

Nothing else needs to move. The adapter is constructed with the activity as context by the vocabulary sub-list screen, and the constructor, the field names and the public ViewHolder type are untouched, so that construction keeps working. animate stays as it is because it is unrelated to this duplication. The @RequiresApi annotation on onBindViewHolder also stays. The InputStream, IOException and Drawable imports are all still used, now from the helper, and no new imports are needed.

The comments need a few updates. The file header currently says bind attaches "a click listener"; it becomes the holder's listener, built once per inflated row. The ViewHolder doc says the class looks up views once so binding does not search the tree again; it should now also say the listener is built there, so binding does not allocate one. The comment explaining the asset path moves with the code into initImage. The comment about a missing image stays beside the failure branch it describes.

A test worth writing binds one holder against a fake asset set. It should check that a row with a readable PNG gets hasOnClickListeners() true and isClickable() true, and that clicking starts MainHomeActivity with "vocab_name" and "subcatid" equal to the bound texts. Rebinding the same holder to a name with no asset should give hasOnClickListeners() false and isClickable() false. Rebinding it again to a readable name should restore clickability. A separate case with an asset that exists but does not decode should show the row still clickable, which pins down the null-drawable behaviour that motivated the boolean result.

@@ -2,8 +2,9 @@
  * Binds a list of SubcategoryModel items to RecyclerView rows inflated from
  * R.layout.inner_vocablist, showing each item's name and id over a background image loaded from
  * the app's assets. onBindViewHolder plays a bounce animation, fills the texts and loads the
- * image. Only when the image loads does it attach a click listener, which opens MainHomeActivity
- * with the row's name and id as extras. The static Share.vocab_name is written both while binding
+ * image. Only when the image loads does it attach the holder's click listener, built once per
+ * inflated row, which opens MainHomeActivity with the row's name and id as extras. The static
+ * Share.vocab_name is written both while binding
  * and on click, so it holds whichever row was bound or tapped last.
  */
 package com.learn.english.vocabulary.words.daily.grammar.adapter;
@@ -65,38 +66,19 @@
 
         // The name is read back from the TextView rather than the model, and each bound row
         // overwrites it, so after scrolling it holds the last bound row's name.
-        Share.vocab_name = holder.tv_vocabname.getText().toString();
+        String vocabName = holder.tv_vocabname.getText().toString();
+        Share.vocab_name = vocabName;
 
-        Log.e("SubList", Share.vocab_name);
-        try {
-            // The asset path is built from the displayed name: a name of Animals opens
-            // SubcatImage/Animals.png, and a missing file throws IOException into the catch below.
-            InputStream image = context.getAssets().open("SubcatImage/" + Share.vocab_name + ".png");
-            Drawable bg = Drawable.createFromStream(image, null);
-            image.close();
-            holder.ly_vocab.setBackgroundDrawable(bg);
-        } catch (IOException ignored) {
+        Log.e("SubList", vocabName);
+        if (!initImage(holder, vocabName)) {
             // without its image the item gets no click listener, nor keeps a recycled row's one
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
             return;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Set again here because binding other rows has overwritten it since this row was
-                // bound; reading the holder's texts at tap time keeps them matched to the item the
-                // recycled holder currently shows.
-                Share.vocab_name = holder.tv_vocabname.getText().toString();
-                Intent intent = new Intent(context, MainHomeActivity.class);
-
-                intent.putExtra("vocab_name", holder.tv_vocabname.getText().toString());
-                intent.putExtra("subcatid", holder.tv_vocabid.getText().toString());
-                context.startActivity(intent);
-            }
-        });
+        // Each holder builds its listener once; binding only decides whether the row may use it.
+        holder.itemView.setOnClickListener(holder.openVocab);
     }
 
     @Override
@@ -104,18 +86,33 @@
         return subcategories.size();
     }
 
-    private void initImage() {
-
+    /**
+     * Sets the row's card background from the assets and reports whether the asset could be read.
+     * A decoded drawable of null still counts as loaded, so such a row stays clickable.
+     */
+    private boolean initImage(VocabSubListAdapter.ViewHolder holder, String vocabName) {
+        try {
+            // The asset path is built from the displayed name: a name of Animals opens
+            // SubcatImage/Animals.png, and a missing file throws IOException into the catch below.
+            InputStream image = context.getAssets().open("SubcatImage/" + vocabName + ".png");
+            Drawable bg = Drawable.createFromStream(image, null);
+            image.close();
+            holder.ly_vocab.setBackgroundDrawable(bg);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     /**
-     * Looks up the two text views and the card once per inflated row, so binding does not search
-     * the view tree again.
+     * Looks up the two text views and the card and builds the row's click listener once per
+     * inflated row, so binding neither searches the view tree again nor allocates a listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_vocabname, tv_vocabid;
         private CardView ly_vocab;
+        private final View.OnClickListener openVocab;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +120,23 @@
             tv_vocabname = itemView.findViewById(R.id.tv_vocabname);
             tv_vocabid = itemView.findViewById(R.id.tv_vocabid);
             ly_vocab = itemView.findViewById(R.id.ly_vocab);
+
+            openVocab = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Set again here because binding other rows has overwritten it since this row
+                    // was bound; reading the holder's texts at tap time keeps them matched to the
+                    // item the recycled holder currently shows.
+                    String vocabName = tv_vocabname.getText().toString();
+                    Share.vocab_name = vocabName;
+                    Intent intent = new Intent(context, MainHomeActivity.class);
+
+                    intent.putExtra("vocab_name", vocabName);
+                    intent.putExtra("subcatid", tv_vocabid.getText().toString());
+                    context.startActivity(intent);
+                }
+            };
         }
     }
 
